Pull-to-refresh crashes when the first page comes back as an empty list, because it tries to build a date title for a group that does not exist. Load-more into an empty grid leaves the first date group without its title. Both cases should give a consistent grid.

In refreshCourseData the list of group starts, mPosiotn, always begins with index 0. The following loop then reads list.get(mPosiotn.get(i) + i) to copy that group's create_time into a new title. For an empty list this means list.get(0) on a list with no elements, which throws an IndexOutOfBoundsException before anything reaches the adapter. A null list fails even earlier, at list.size(). loadMoreCourseData already treats a null or empty page as its own case, but the refresh path does not.

For refresh, I want an empty result to behave like "no records". noData is the fragment's existing answer for that state: it shows the empty hint, clears mList and the adapter's list, and completes the refresh. So a null or empty list on refresh goes straight to noData and returns. This is better than only making the 0 entry conditional, because that would leave a blank grid with the hint hidden.

loadMoreCourseData has the mirror-image gap. A title at index 0 is only considered when mList.size() > 0, and then only if the new first create_time differs from the last shown one. With mList empty, for example after noData or a failed first load, the first group of the page gets no title at all. The existing comment even describes this. Refresh, by contrast, always titles index 0. I am changing the condition so that an empty mList also starts a group at 0, and the cross-page comparison stays as it is when items are already shown. I also need to correct the comment that currently says no title is added at 0.

Examples: a refresh with [] currently throws, and afterwards it shows the "暂无记录" hint with an empty grid. A load-more of [d1, d1, d2] with mList empty currently yields starts [2] and [d1, d1, T2, d2]. Afterwards the starts are [0, 2] and the result is [T1, d1, d1, T2, d2]. With d2 last shown and a page [d2, d3], the result is still [d2, T3, d3]. Tests should cover these three cases plus a null list on refresh.

@@ -128,6 +128,11 @@
 
     @Override
     public void refreshCourseData(List<CourseHisBean.ResultBean.PapersBean> list) {
+        // An empty or missing first page has no group to title, so it is shown as "no records".
+        if (list == null || list.size() == 0) {
+            noData();
+            return;
+        }
         // Replaces everything: it clears mList, re-enables load-more and hides the hint before
         // rebuilding.
         mList.clear();
@@ -169,10 +174,12 @@
             binding.lrecyclerview.refreshComplete(0);
         } else {
             List<Integer> mPosiotn = new ArrayList<>();
-            // The first new item gets a title only when its create_time differs from the last item
-            // already shown, so a group that continues across pages keeps a single title; with
-            // mList empty, no title is added at 0.
-            if (mList.size() > 0) {
+            // The first new item gets a title when nothing is shown yet or when its create_time
+            // differs from the last item already shown, so a group that continues across pages
+            // keeps a single title.
+            if (mList.size() == 0) {
+                mPosiotn.add(0);
+            } else {
                 String newTime = list.get(0).getCreate_time();
                 String oldTime = mList.get(mList.size() - 1).getCreate_time();
                 if (!newTime.equals(oldTime)) {
